The MainActivity test looks views up by bare integers such as 2131230975 and 2131231057. Nothing says which of these is the ad layout, the share button or the button that opens the video list. A reader can only guess from the assertion that follows each click, and when the layout changes it is hard to tell which number belongs to which view. Give each id a descriptive name in one place so every lookup and click says what it touches. The behaviour being checked must stay exactly as it is.

Today the test class reaches every view it touches through `findViewById` with a raw integer literal. The native ad test looks up 2131230975 and casts the result to a `LinearLayout`. The menu test clicks 2131230969, 2131231015, 2131231023, 2131231081 and 2131231057 in that order. The values are in the 0x7f08xxxx range, so they are probably generated resource ids for the activity's layout. Nothing in the test connects them to their meaning.

The only way to learn what a number stands for is to read the assertion after it. 2131230969 is followed by a check for the developer store URL. 2131231015 is followed by `assertStarted(WebActivity.class, activity)`. 2131231023 is followed by the `market://details?id=` URL for the app's own package, 2131231081 by a start of the video list activity, and 2131231057 by the chooser that carries the share intent. The ids are the awkward part: a magic number is the reader's first clue, and it gives no clue at all.

The test cannot use the app's own resource class. I do not know the field names it generates, so guessing names like `R.id.something` would risk code that does not compile. The idiom I want instead is plain: one block of `private static final int` constants at the top of the class. Each one is named after the role the test gives that view, and each keeps its current value character for character. The lookups then use the names.

Wrapping the clicks in a small click helper would shorten the lines, but it does not address the unreadable numbers, and it hides the `findViewById(...).performClick()` shape that the rest of the test shows plainly. Moving the numbers into local variables inside each test would scatter them again. The constant block keeps every id together, so a layout change needs one update in one place.

I pick the names from what the test already proves about each view, not from any idea of the real layout. 2131230975 is the layout whose first child must be a `UnifiedNativeAdView`, so it becomes `AD_LAYOUT`. 2131230969 leads to the developer store page, so it becomes `MORE_APPS_BUTTON`. 2131231015 starts `WebActivity` and becomes `WEB_PAGE_BUTTON`. 2131231023 opens the market page for the app itself and becomes `RATE_BUTTON`. 2131231081 starts `xxvideoplayer_VideoListActivityXxvideoplayer` and becomes `VIDEO_LIST_BUTTON`. 2131231057 produces the chooser wrapping the share intent and becomes `SHARE_BUTTON`. A short doc comment on each constant records that role, and a leading comment explains the block.

There are two examples of behaviour staying the same. In the ad test today, `activity.findViewById(2131230975)` returns the layout, and `getChildAt(0)` is checked to be a `UnifiedNativeAdView`. With the constant, `activity.findViewById(AD_LAYOUT)` passes the same int 2131230975 to the same method, so the same view comes back and the same instanceof check runs. In the menu test today, clicking 2131231023 leads to an intent whose data string must equal "market://details?id=" plus `activity.getPackageName()`. With `RATE_BUTTON` the same id is clicked and the same string is compared.

Order matters in the menu test. The comment there explains that `getNextStartedActivity` pops intents in order, so each check must directly follow its own click. I only swap the argument of each `findViewById`. The click order stays as it is, and so does the position of every assertion. The share click stays last, and its chooser unwrapping through `Intent.EXTRA_INTENT` and `Intent.EXTRA_STREAM` is untouched.

No check is dropped or loosened. The native ad test still asserts the ad view's type, the hidden container, request code 10 on the permission request, and the container going back to `View.GONE` after `onAdFailedToLoad(3)`. The URL toast test and the back-press test never use a view id, so they stay as they are. No new import is needed, because the constants are plain ints declared in the class itself.

One edge case needs care: a constant name must not clash with an existing field. The class has one field, `activity`, and upper-case constant names cannot collide with it. I keep the constants `private`, since no other test class needs them. `SplashScreenActivityTest` only supplies `assertStarted`, which this class imports statically and does not change.

The test still pins down the same things after this: the ad view sits in its layout, permissions are requested, each menu button starts its page in click order, a missing handler shows a toast, and back needs two presses unless `finishOnBack` is set. The difference is that a reader can now see, at each click, which button is pressed. If the layout is regenerated and an id shifts, the failing assertion points to a named constant that is easy to correct.

@@ -30,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Ids of the views these tests touch, each named after the role the tests give it. When the
+    // layout changes, these values are the only place that needs updating.
+    /** The layout that receives the inflated native ad view. */
+    private static final int AD_LAYOUT = 2131230975;
+    /** Opens the developer's page in the store. */
+    private static final int MORE_APPS_BUTTON = 2131230969;
+    /** Starts WebActivity. */
+    private static final int WEB_PAGE_BUTTON = 2131231015;
+    /** Opens this app's own market page. */
+    private static final int RATE_BUTTON = 2131231023;
+    /** Starts the video list. */
+    private static final int VIDEO_LIST_BUTTON = 2131231081;
+    /** Shares the app through a chooser. */
+    private static final int SHARE_BUTTON = 2131231057;
+
     MainActivity activity;
 
     @Before
@@ -43,7 +58,7 @@
 
     @Test
     public void showsTheNativeAdAndAsksForPermissions() {
-        LinearLayout adLayout = activity.findViewById(2131230975);
+        LinearLayout adLayout = activity.findViewById(AD_LAYOUT);
         assertTrue(adLayout.getChildAt(0) instanceof UnifiedNativeAdView);
         // The ad container starts out hidden even though the ad view is in place.
         assertEquals(View.GONE, activity.adContainer.getVisibility());
@@ -60,19 +75,19 @@
     public void menuButtonsOpenTheirPages() {
         // getNextStartedActivity pops started intents in order, so each check has to follow its
         // own click.
-        activity.findViewById(2131230969).performClick();
+        activity.findViewById(MORE_APPS_BUTTON).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(2131231015).performClick();
+        activity.findViewById(WEB_PAGE_BUTTON).performClick();
         assertStarted(WebActivity.class, activity);
-        activity.findViewById(2131231023).performClick();
+        activity.findViewById(RATE_BUTTON).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(2131231081).performClick();
+        activity.findViewById(VIDEO_LIST_BUTTON).performClick();
         assertStarted(xxvideoplayer_VideoListActivityXxvideoplayer.class, activity);
 
         // The share goes out wrapped in a chooser. The real share intent is the EXTRA_INTENT of
         // the started one, and its image Uri comes from the provider authority named after the
         // package plus ".provider".
-        activity.findViewById(2131231057).performClick();
+        activity.findViewById(SHARE_BUTTON).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName() + ".provider", image.getAuthority());
